The pending count on each discount in the shop-in-car catalogue is only worked out when discounts are fetched. When the combos change afterwards, the list still shows the old count until the next successful refresh. Keep the pending counts of the already loaded discounts in step with the combos whenever a combo change is published, without another request, so shoppers do not see outdated numbers.

After a successful `fetchDiscounts`, each discount is copied with `pending` set to the size of `shopInCarRepo.combos[it.id.orEmpty()]`, or 0 when there is no entry, and the list goes into `discountsState`. That is a snapshot. `emitCombosState` publishes the combo map through `comboSource` but leaves `discountsState` alone, so the two can disagree as soon as a combo changes. An observer of the discount list would have to join it with the map itself, or wait for another fetch.

I want the stored list restamped at the point where the combo map is published. `emitCombosState` is the natural place, because the code that adds or removes combo groups probably all ends there to notify observers. Calling `refreshCatalogue` on every combo change would also correct the numbers, but it costs a request and toggles the loading state for a value the repo already holds. Combining `comboSource` with the discounts is weaker too: it is a shared flow without replay, so a late collector would miss the latest map, whereas reading the repo always gives the current one.

The counting rule should exist only once, so I move it into a private `withComboCount`, used by both the fetch path and `emitCombosState`. It keeps the present lookup, including the empty string for a discount without an id and 0 for a missing entry. In `emitCombosState` I assign `discountsState.value` before launching the emit, so an observer reacting to the new map already finds matching counts in the discounts. The assignment does not suspend, so it can sit outside the coroutine.

Suppose discount "d1" is fetched while the repo holds one group for it, so `pending` is 1. A second group is added and the map is published. Under the present lines the map has two groups for "d1" while the discount still says 1; under the new lines it says 2. If both groups are then taken out and an empty list remains under "d1", the discount goes to 0, where today it stays at 1. If nothing has been fetched yet, mapping the empty list gives an empty list, so no discounts appear out of nowhere. When no count changes, the new list should equal the old one, assuming `CatalogueItemDiscount` is a data class, as its `copy` suggests, and the state flow then emits nothing.

If a caller publishes the map several times while rebuilding it, observers of the discounts may briefly see intermediate counts, just as observers of the map may see intermediate maps. I accept that, since the last publication leaves both correct. A test should load two discounts, change the combos for one of them, and check that only that one's `pending` moves, up and back down to 0, without a second call to `fetchDiscounts`. It should also check that a combo change before any fetch leaves the list empty.

@@ -282,13 +282,7 @@
             val result = shopInCarRepo.fetchDiscounts(getCurrentStoreId(), triggerEvent, pageSize = 4)
             when (result) {
                 is Either.Value -> {
-                    val items =
-                        result.value.map {
-                            val itemCombos = shopInCarRepo.combos[it.id.orEmpty()]
-                            it.copy(
-                                pending = itemCombos?.size ?: 0,
-                            )
-                        }
+                    val items = result.value.map { withComboCount(it) }
                     // An empty result keeps the previous discount list rather than clearing it.
                     if (items.isNotEmpty()) {
                         discountsState.emit(items)
@@ -432,13 +426,28 @@
     }
 
     /**
-     * Launched because emit suspends; with no collector the value is dropped, since the flow has
-     * no replay.
+     * Restamps the loaded discounts with the current combo counts, then publishes the combo map.
+     * The publish is launched because emit suspends; with no collector the map is dropped, since
+     * the flow has no replay.
      */
     private fun emitCombosState() {
+        // Updated before the map is published, so an observer reacting to the map already finds
+        // matching counts in the discounts.
+        discountsState.value = discountsState.value.map { withComboCount(it) }
         viewModelScope.launch {
             comboSource.emit(shopInCarRepo.combos)
         }
+    }
+
+    /**
+     * Returns the discount with pending set to the number of combo groups the repo holds for its
+     * id, or zero when there are none.
+     */
+    private fun withComboCount(discount: CatalogueItemDiscount): CatalogueItemDiscount {
+        val itemCombos = shopInCarRepo.combos[discount.id.orEmpty()]
+        return discount.copy(
+            pending = itemCombos?.size ?: 0,
+        )
     }
 
     /**
